The XOR file helpers and the gzip helper are harder to follow than they should be. xorEncode and xorDecode each spell out the same key-length check, guarded buffer allocation, per-position key loop and two-byte trailer arithmetic. compressFile checks `compress` again after already returning when it is false, and threads a `flag` variable through branches that can only go one way. I want the duplicated steps shared and compressFile written as a straight sequence of early returns. The encoded bytes, the accepted files and every returned path must stay exactly as they are today.

The file has two groups of logic that a reader has to work through more than once. The first is the checksummed XOR codec. xorEncode rejects a null source or a key whose length is not 8. It allocates a buffer two bytes longer than the source inside a try/catch that logs and nulls the result. It XORs each byte with key[i % 8] while folding the plain byte into sum, then writes (byte)key[0] ^ (byte)sum and (byte)key[1] ^ (byte)sum as the trailer. xorDecode repeats nearly all of this in mirror form: the same key check, the same guarded allocation, the same key loop, and the same two trailer expressions, which it compares against the last two bytes instead of storing them.

That duplication is a maintenance hazard, not just a matter of length. The two methods only interoperate because their loop and trailer arithmetic are written identically by hand. A change to one, such as a different cast, that is not copied into the other would make written files unreadable. xorDecode also carries a srcOffset that is the constant 0 and is added into three index expressions, which makes the indexing look more general than it is.

The second group is compressFile. It returns early when compress is false, and a few lines later it wraps the whole gzip block in if (compress), which can no longer be false there. It introduces flag = true. Before the write, only a failing toByteArray sets it false, and that path already returns. The later if (flag) that guards the write is therefore always entered. After the write, flag is consulted once more to choose between tofile and path. The real control flow is a simple chain: gzip, bail out on failure or empty output, build the target name, write, rename if needed, and return the new path. The variables hide that chain.

For the codec, the shared steps fall out naturally as small private helpers. One checks that the key is non-null with 8 entries. One allocates with the existing catch-and-log behaviour. One applies key[i % 8] from an input array into an output array for a given count. One XORs a run of plain bytes into an int. One builds a trailer byte from a key index and the sum. The only real asymmetry between encode and decode is which array holds the plain bytes. In encode it is src, before the key is applied. In decode it is output, after. Computing the checksum in a separate pass over the plain array removes that asymmetry. Encode sums src and decode sums output, and both get the same int as the current fused loops.

I considered one bidirectional helper that takes a flag saying whether to sum the input or the output. It would keep a single pass, but it puts a boolean parameter at the heart of the format. Two plain loops over arrays of at most the file's size cost nothing meaningful here, and each helper then does exactly one thing.

I need to be careful that the bytes stay identical. The current loops do sum ^= x with x a byte, so sum accumulates sign-extended values. Only its low byte matters because the trailer casts (byte)sum. The checksum helper keeps sum ^= plain[i] over bytes, so the int is bit-for-bit the same. The trailer helper keeps the exact expression (byte)((byte)key[index] ^ (byte)sum). Take the example from the existing comment, plain bytes 0x01, 0x02, 0x04. Today sum is 0x07, the body bytes are each XORed with key[0], key[1] and key[2], and the trailer is key[0] ^ 0x07 and key[1] ^ 0x07, giving 5 bytes. The new code computes the same body through the key-apply helper and the same 0x07 through the checksum helper, so the output array is equal element for element. For decode, a 2-byte input still yields countBytes 0 and an empty array, and it is returned only when both trailer bytes equal key[0] ^ 0 and key[1] ^ 0.

The decode bounds must not drift. The current check is srcCount - srcOffset < 2. With srcOffset gone, it becomes srcCount < 2, which is the same condition. The two trailer comparisons collapse into one if with ||. That returns null in exactly the cases where either of the two separate ifs returned null. A null src still throws from src.length before any check, as it does today. readEncryptedText never passes null, so this is unchanged either way.

For compressFile, I merge the !compress and isEmpty guards into one condition. Both return path unchanged, and the comment above them stays accurate. The gzip try/finally stays exactly as it is, including closing bos before gzip. ByteArrayOutputStream's close does nothing, so the gzip trailer written when gzip closes still lands in bos before toByteArray, and I am not touching that ordering. The catch around toByteArray now returns path directly instead of setting flag. The emptiness check loses its !flag term. tofile becomes a final local built once from path and text.

The rename branch keeps its semantics. When tofile equals file.getName(), the bytes go to tofile plus ".tmp", the source is deleted and the temp file is renamed onto it. If IoUtils.writeBytes fails, path is returned, matching the old flag = false outcome. Otherwise tofile is returned. The comment about returning the new path only on a successful write moves next to that check, where it is now literally true.

Some edge cases should be walked through. With compress false, path comes back untouched, as before. A file over 3 * 1024 * 1024 bytes, or one that reads back empty, still returns path from the unchanged guards. If the GZIPOutputStream constructor throws, the old code logged it, still called bos.toByteArray(), and went on with whatever bytes bos held. Whether that array is empty depends on how far the constructor got. The new code does the same two steps, so it reaches the same result either way. If new ByteArrayOutputStream() itself failed, bos would be null and toByteArray would throw a NullPointerException. That is caught and returns path in both versions. Nothing about the return values, the written bytes, or the side effects on disk differs.

Callers will not notice anything. readEncryptedText, writeEncryptedText and compressFile keep their signatures and results, and the new helpers are private. The on-disk format is the part that must not move, since files written by earlier builds have to keep decoding. I am not touching the key arrays or the order of the body and trailer bytes.

A test should pin the format rather than the structure. It should round-trip a few strings through writeEncryptedText and readEncryptedText, including one ending in a single newline and one ending in two. It should check that a file holding known encoded bytes for 0x01, 0x02, 0x04 under the current key still decodes. It should flip one body byte and assert that reading returns null. It should feed a 1-byte file and assert null. For compressFile, it should assert that compress false returns the input path, that a normal file returns path plus suffix and the target gunzips to the original bytes, and that the equal-name case leaves only the renamed file behind.

@@ -81,10 +81,7 @@
    */
   public static String compressFile(String path, final String text, final boolean compress) {
     // With compress false, every later step is skipped and the input path is returned unchanged.
-    if (!compress) {
-      return path;
-    }
-    if (IoUtils.isEmpty(path)) {
+    if (!compress || IoUtils.isEmpty(path)) {
       return path;
     }
     final File file = new File(path);
@@ -104,61 +101,51 @@
       return path;
     }
 
-    byte[] ctt = data;
-    boolean flag = true;
-
-    String tofile = path;
-    if (compress) {
-      ByteArrayOutputStream bos = null;
-      GZIPOutputStream gzip = null;
-      try {
-        bos = new ByteArrayOutputStream();
-        gzip = new GZIPOutputStream(bos);
-        gzip.write(ctt);
-        bos.flush();
-      } catch (Throwable e) {
-        IoUtils.logException(e);
-      } finally {
-        IoUtils.closeQuietly(bos);
-        IoUtils.closeQuietly(gzip);
-      }
-      try {
-        ctt = bos.toByteArray();
-      } catch (Throwable e) {
-        IoUtils.logException(e);
-        flag = false;
-      }
-      // A failed toByteArray or an empty gzip result abandons compression and returns the original
-      // path.
-      if (!flag || ctt == null || ctt.length <= 0) {
-        return path;
-      }
-      tofile = androidx.appcompat.view.a_2.a(path, text);
-    }
-    if (flag) {
-      boolean rename = false;
-      String dstPath = tofile;
-      // When the target equals the source file's name, the bytes are written to a path built from
-      // tofile and ".tmp". The source is then deleted and the temporary file renamed onto it.
-      if (tofile.equals(file.getName())) {
-        rename = true;
-        dstPath = androidx.appcompat.view.a_2.a(tofile, ".tmp");
-      }
-      final File dst = new File(dstPath);
-      final boolean ret = IoUtils.writeBytes(dst, ctt);
-      if (!ret) {
-        flag = false;
-      } else if (rename) {
-        file.delete();
-        dst.renameTo(file);
-      }
-    }
+    byte[] ctt;
+    ByteArrayOutputStream bos = null;
+    GZIPOutputStream gzip = null;
+    try {
+      bos = new ByteArrayOutputStream();
+      gzip = new GZIPOutputStream(bos);
+      gzip.write(data);
+      bos.flush();
+    } catch (Throwable e) {
+      IoUtils.logException(e);
+    } finally {
+      IoUtils.closeQuietly(bos);
+      IoUtils.closeQuietly(gzip);
+    }
+    // A failed toByteArray or an empty gzip result abandons compression and returns the original
+    // path.
+    try {
+      ctt = bos.toByteArray();
+    } catch (Throwable e) {
+      IoUtils.logException(e);
+      return path;
+    }
+    if (ctt == null || ctt.length <= 0) {
+      return path;
+    }
+
+    final String tofile = androidx.appcompat.view.a_2.a(path, text);
+    String dstPath = tofile;
+    // When the target equals the source file's name, the bytes are written to a path built from
+    // tofile and ".tmp". The source is then deleted and the temporary file renamed onto it.
+    final boolean rename = tofile.equals(file.getName());
+    if (rename) {
+      dstPath = androidx.appcompat.view.a_2.a(tofile, ".tmp");
+    }
+    final File dst = new File(dstPath);
     // The new path is returned only when the write succeeded; otherwise the caller gets the
     // original path back.
-    if (flag) {
-      path = tofile;
-    }
-    return path;
+    if (!IoUtils.writeBytes(dst, ctt)) {
+      return path;
+    }
+    if (rename) {
+      file.delete();
+      dst.renameTo(file);
+    }
+    return tofile;
   }
 
   /**
@@ -172,32 +159,22 @@
   private static byte[] xorEncode(byte[] src, int[] key) {
     // Exactly 8 key entries are required because byte i is XORed with key[i % 8], so byte 9 uses
     // key[1].
-    if (src == null || key == null || key.length != 8) {
-      return null;
-    }
-
-    byte[] output = null;
+    if (src == null || !isValidKey(key)) {
+      return null;
+    }
+
     final int countBytes = src.length;
-    try {
-      output = new byte[countBytes + 2];
-    } catch (Exception e) {
-      IoUtils.logException(e);
-      output = null;
-    }
+    final byte[] output = allocate(countBytes + 2);
     if (output == null) {
       return null;
     }
 
     // sum is the XOR of all plain bytes. For 0x01, 0x02, 0x04 it is 0x07, the trailer bytes become
     // key[0] ^ 0x07 and key[1] ^ 0x07, and the output is 5 bytes long.
-    int sum = 0;
-    for (int i = 0; i < countBytes; ++i) {
-      final byte x = src[i];
-      sum ^= x;
-      output[i] = (byte)(x ^ key[i % 8]);
-    }
-    output[countBytes] = (byte)((byte)key[0] ^ (byte)sum);
-    output[countBytes + 1] = (byte)((byte)key[1] ^ (byte)sum);
+    applyKey(src, output, countBytes, key);
+    final int sum = checksum(src, countBytes);
+    output[countBytes] = trailerByte(key, 0, sum);
+    output[countBytes + 1] = trailerByte(key, 1, sum);
     return output;
   }
 
@@ -209,43 +186,61 @@
    * @return 解密结果，长度为(src.length - 2)，解密或校验失败时返回null
    */
   private static byte[] xorDecode(byte[] src, int[] key) {
-    final int srcOffset = 0;
     final int srcCount = src.length;
     // The two trailer bytes must be present; a 2-byte input decodes to an empty array if its
     // trailer matches.
-    if (srcCount - srcOffset < 2 || key == null || key.length != 8) {
-      return null;
-    }
-
-    byte[] output = null;
-    final int countBytes = srcCount - 2 - srcOffset;
-    try {
-      output = new byte[countBytes];
-    } catch (Exception e) {
-      IoUtils.logException(e);
-      output = null;
-    }
+    if (srcCount < 2 || !isValidKey(key)) {
+      return null;
+    }
+
+    final int countBytes = srcCount - 2;
+    final byte[] output = allocate(countBytes);
     if (output == null) {
       return null;
     }
 
     // The checksum is rebuilt from the decoded bytes, so changing one body byte under the same key
     // changes sum and fails both trailer checks.
+    applyKey(src, output, countBytes, key);
+    final int sum = checksum(output, countBytes);
+    if (src[countBytes] != trailerByte(key, 0, sum)
+        || src[countBytes + 1] != trailerByte(key, 1, sum)) {
+      return null;
+    }
+    return output;
+  }
+
+  private static boolean isValidKey(int[] key) {
+    return key != null && key.length == 8;
+  }
+
+  private static byte[] allocate(int size) {
+    try {
+      return new byte[size];
+    } catch (Exception e) {
+      IoUtils.logException(e);
+      return null;
+    }
+  }
+
+  // Writes in[i] ^ key[i % 8] into out for the first count positions.
+  private static void applyKey(byte[] in, byte[] out, int count, int[] key) {
+    for (int i = 0; i < count; ++i) {
+      out[i] = (byte)(in[i] ^ key[i % 8]);
+    }
+  }
+
+  // XOR of the first count plain bytes; only its low byte is used in the trailer.
+  private static int checksum(byte[] plain, int count) {
     int sum = 0;
-    for (int i = 0; i < countBytes; ++i) {
-      final byte y = (byte)(src[i + srcOffset] ^ key[i % 8]);
-      output[i] = y;
-      sum ^= y;
-    }
-    byte b = (byte)((byte)key[0] ^ (byte)sum);
-    if (src[countBytes + srcOffset] != b) {
-      return null;
-    }
-    b = (byte)((byte)key[1] ^ (byte)sum);
-    if (src[countBytes + 1 + srcOffset] != b) {
-      return null;
-    }
-    return output;
+    for (int i = 0; i < count; ++i) {
+      sum ^= plain[i];
+    }
+    return sum;
+  }
+
+  private static byte trailerByte(int[] key, int index, int sum) {
+    return (byte)((byte)key[index] ^ (byte)sum);
   }
 
   /**
